The player can only start at the beginning or at saved progress for the resume key. A caller that knows where playback should begin, such as a chapter or a "play from here" action, cannot pass that position. The player should accept an explicit start position in the launching intent for non-live streams. After the first start, the existing resume behaviour should apply again.

Today the start position is worked out only in onStart. It begins as 0 and is replaced by savedProgress.positionMs when the request has a resumeKey and the progress DAO finds an entry for it. Nothing in the intent can change that, so a launcher that wants playback to open at a given point has no option. The intent is already the channel for every other per-launch setting ("urls", "title", "live", "user_agent", "resume_key"), so a new long extra, "start_position_ms", is the natural way in. PlayerRequest's constructor takes a fixed set of values and other code builds it, so I keep the value in a field on the activity and leave that type alone.

The extra is read in onCreate right after the request is stored. Three conditions apply. It is ignored for live requests, because those already hide fast-forward and rewind and an offset into a live stream means little. It is ignored when savedInstanceState is non-null. Otherwise a recreated activity, for example after rotation, would read the same intent again and jump back, even though onStop has just saved newer progress. A negative value is clamped to 0. When the extra is absent the field stays -1, which means no explicit position.

In onStart the explicit position wins over saved progress when it is set. Otherwise the existing resumeKey lookup runs unchanged. I take the explicit value as precedence rather than as a fallback. A caller that passes a position is making a deliberate choice, and saved progress is only a guess at what the user wants. After the value is used I reset the field to -1. onStop saves progress and releases the controller, and the next onStart builds a new one. Without the reset, returning to the app would seek back to the launch position every time. With it, later starts behave exactly as today: saved progress if a resume key finds an entry, else 0. The comment above the start-position logic described the old rule ("stays 0 unless a resume key exists"), so it has to be rewritten.

Some examples. A non-live request with the extra set to 120000 and a saved entry at 90000 starts at 90000 today and at 120000 with the new code. If the user then leaves and comes back, onStop has saved the current position and the second onStart uses that entry, not 120000. A request with no extra and a saved entry at 90000 starts at 90000 both before and after. An extra of -5 gives 0. A live request with the extra set keeps today's behaviour.

A test should cover four cases. First, an intent with "start_position_ms" and no resume key starts the player at that position. Second, the extra overrides an existing saved entry. Third, a stop and start cycle afterwards resumes from saved progress rather than the extra. Fourth, live requests ignore the extra.

@@ -108,6 +108,13 @@
    */
   public final PlayerEventListener playerListener = new PlayerEventListener(this);
 
+  /**
+   * Start position requested through the "start_position_ms" extra, or -1 when there is none.
+   * onStart uses it in place of saved progress once and then resets it to -1, so a later start
+   * resumes from saved progress instead.
+   */
+  public long startPositionMs = -1L;
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -135,6 +142,12 @@
       return;
     }
     this.request = request;
+    // An explicit start position is honoured only for non-live requests and only on a fresh
+    // launch, so a recreated activity resumes from saved progress. A negative value means the
+    // beginning.
+    if (savedInstanceState == null && !request.live && intent.hasExtra("start_position_ms")) {
+      this.startPositionMs = Math.max(0L, intent.getLongExtra("start_position_ms", 0L));
+    }
 
     this.setContentView(R.layout.activity_player);
 
@@ -309,10 +322,13 @@
         if (request3 != null) {
           String resumeKey = request3.resumeKey;
           long positionMs = 0L;
-          // The start position stays 0 unless a resume key exists and the DAO finds a saved entry
-          // for it. For example, a saved entry with positionMs 90000 starts playback at 90
-          // seconds.
-          if (resumeKey != null) {
+          // An explicit start position from the intent wins and is used only once. Otherwise the
+          // start position stays 0 unless a resume key exists and the DAO finds a saved entry for
+          // it. For example, a saved entry with positionMs 90000 starts playback at 90 seconds.
+          if (this.startPositionMs >= 0L) {
+            positionMs = this.startPositionMs;
+            this.startPositionMs = -1L;
+          } else if (resumeKey != null) {
             SavedProgress savedProgress = ((ProgressDao) progressStore.dao.getValue()).find(resumeKey);
             if (savedProgress != null) {
               positionMs = savedProgress.positionMs;
